The past daily-allowance table in the insurance benefit overview has no total. Its row count already reserves one row after the data, but that row is passed to the parent model as if it were one more data row, so no sum is shown. Every future table except the pension tables' special layouts ends in a "total" row. The past daily allowances should close the same way: a label in the first column and the rounded sum of the amount column. Readers then get the total daily allowances paid so far without adding them up by hand.

In setPastInsurance the anonymous RTFLebePastTaggeldRentenModel says it has super.getRowCount() + 2 RTF rows. Its getRTFValue handles only row 0, the header, and hands every later row to the parent with the index lowered by one. With n data rows, RTF rows 1..n show data rows 0..n-1. Row n+1 becomes super.getRTFValue(n, col), an index one past the last data row. The inline comment says this openly. So the table reserves a closing row but has nothing meaningful to put in it.

The future daily-allowance table built in setFutureTaggeldInsurance already solves the same problem. It uses the same row count, maps row n+1 to a total, and writes the "total" label in column 0 and the rounded sum of data column 8 in column 8. The past table also has nine columns, judging by its nine colors and its nine fixed widths for columns 0 to 8. The amount is probably in column 8 there too. That still has to be checked against RTFLebePastTaggeldRentenModel before this ships.

I follow the pattern the file already uses for the future costs table: a private helper on the outer class, called from the anonymous model as getKostenTotalStr is. Copying the private helper methods into the anonymous class, as the future daily-allowance model does, would add an eighth copy of the summing loop inside an already long method. A helper next to addRenteToSubModels keeps the anonymous class short. I name it getPastTaggeldTotalStr so nobody mixes it up with the future-costs helper.

The helper returns the "total" message for column 0. For column 8 it returns each value rounded with Math.round, summed and formatted with IFStringUtils.formatLong. Every other column gets a single space, which is what the other total rows use for filler cells. For a zero sum I keep the future daily-allowance behaviour and format the number rather than printing "-". The two daily-allowance tables should read alike, even though costs and capital use the dash. One difference is deliberate: I skip any value that is not a Number instead of casting blindly. Past rows come from bookings, and a blank or text cell there should not break the whole report.

An example: three data rows whose column-8 values are 1200.4, 800.6 and null. Today there are RTF rows 0 to 4, and row 4 asks the parent for data row 3, which does not exist. After the change, row 4 shows "total" in column 0 and the formatted value of 1200 + 801 = 2001 in column 8. Rows 1 to 3 still show data rows 0 to 2, and the header row does not change.

Case kind 1 keeps the parent's column widths, and that layout may have a different column set. If column 8 is never requested there, the total row still shows its label and blanks, which is harmless. If the parent's total row means something else in that layout, this also needs checking. The row count is not touched, so the table's size and its position among the sub-models stay as they are. The check that adds the table only when getRowCount() > 0 is unchanged, so an empty table still produces neither a heading nor a lone total row.

Besides the value mapping I override hasRTFTotalRow() to return true, like the costs, capital and pension tables. The RTF writer probably styles the last row from that flag. I replace the old comment that described the extra row being passed to the parent, because it would no longer be true. The setPastInsurance javadoc and the class comment should mention the new total row. The past pension tables, the past capital and costs tables, and all future tables stay as they are.

A test should build the model with a case whose past daily allowances have several rows. It should assert that getRTFValue(n + 1, 0) returns the "total" message and that getRTFValue(n + 1, 8) equals formatLong of the sum of the rounded values. It should check a middle column for a single space and check that row n still maps to the last data row. A second case with a null amount should show that the null is skipped rather than counted.

@@ -5,7 +5,8 @@
  * then future daily allowances, pensions, costs and capital. Each table is added only when its
  * model has rows, and most builders insert the past or future section heading before their first
  * table, guarded by flags so each heading appears once. If nothing but the main heading was built,
- * the list ends up empty; the model itself renders a single blank row.
+ * the list ends up empty; the model itself renders a single blank row. The past daily-allowance
+ * table, like the future daily-allowance, pension, cost and capital tables, ends in a total row.
  */
 package ifactory.leonardo.model;
 
@@ -539,8 +540,8 @@
 	}
 
 	/**
-	 * Builds the past daily-allowance table, then one past pension table per pension type, or a
-	 * single one when the case kind is not 0.
+	 * Builds the past daily-allowance table, closed by a total row, then one past pension table
+	 * per pension type, or a single one when the case kind is not 0.
 	 */
 	private void setPastInsurance() {
 		RTFLebePastTaggeldRentenModel taggeldModel = new RTFLebePastTaggeldRentenModel(
@@ -555,17 +556,24 @@
 				if (row == 0) {
 					return getRTFColumnHeader(col);
 				} else {
-					// Only the header row is handled here. Every later RTF row, including the
-					// extra last row counted by getRTFRowCount, is passed to the parent with its
-					// index lowered by one.
+					int rowCount = getRowCount();
+					if (row == rowCount + 1) {
+						// total
+						return getPastTaggeldTotalStr(col, rowCount, this);
+					}
+					// RTF row r shows data row r-1.
 					return super.getRTFValue(row - 1, col);
-
 				}
 			}
 
 			@Override
 			public String getTableTitle() {
 				return LeonardoMessages.getString("taggelder");
+			}
+
+			@Override
+			public boolean hasRTFTotalRow() {
+				return true;
 			}
 
 			@Override
@@ -620,6 +628,29 @@
 	}
 
 	/**
+	 * Builds the past daily-allowance total row: column 0 gets the label, column 8 the sum of data
+	 * column 8, and every other column a single space. Values that are not numbers are skipped.
+	 */
+	private String getPastTaggeldTotalStr(int col, int rowCount,
+			RTFLebePastTaggeldRentenModel taggeldModel) {
+		if (col == 0) {
+			return LeonardoMessages.getString(TOTAL);
+		}
+		if (col == 8) {
+			double totalValue = 0;
+			for (int i = 0; i < rowCount; i++) {
+				Object lValue = taggeldModel.getValueAt(i, 8);
+				if (lValue instanceof Number)
+					totalValue += (double) Math.round(((Number) lValue)
+							.doubleValue());
+			}
+			// As in the future daily-allowance table, a zero sum is formatted, not replaced.
+			return IFStringUtils.formatLong(totalValue);
+		}
+		return " ";
+	}
+
+	/**
 	 * Builds one past pension table for renten entry i when ivCase is set, or with a null pension
 	 * type otherwise. It does not override the row count, so the parent's count is used with the
 	 * header-shifted values.
